The recommendations tab can get stuck on its loading shimmer forever. When the movie or TV recommendations request keeps failing, the retries eventually stop, but nothing then ends the loading state. The screen never says there is nothing to show. The same happens when the fragment is opened with a media type other than "movie" or "tvShow". A missing media type is worse: it crashes view creation. In every one of these cases the tab should land in the same no-data state an empty response already produces. The user then gets a definite answer instead of a spinner that never ends.

The fragment has two loaders, loadMovieRecommendations and loadTvRecommendations. Each queues a StringRequest and, on success, ends the loading state. It hides and stops shimmerLayout, shows recycleFrame and skeletonLayout, and, if the results list came back empty, shows noDataLayout and hides recyclerView. That is the only route out of the shimmer. onCreateView starts the shimmer right after inflating, and only a loader's success listener ever stops it.

The error listeners only ever retry. Each one checks `isAdded() && listRetries++ < RequestManager.MAX_RETRIES` and calls its own loader again with the same movie_id. When the condition is false the listener simply returns. So a request that is still failing after its last retry leaves the view exactly as onCreateView set it up: shimmer running, list frame in its initial state, no-data layout gone. Nothing else will ever touch those views, because no further request is queued.

Take a MAX_RETRIES of 3, the value the field comment uses as its example. listRetries starts at 0. The first failure compares 0 < 3, retries, and leaves the counter at 1. The second compares 1 < 3 and the third compares 2 < 3, and both retry. The fourth failure compares 3 < 3, which is false, and the counter becomes 4. Today that fourth failure ends the story with the shimmer still animating. After the change it is the point where the no-data layout appears: four requests in total, then a definite empty state.

onCreateView has a second, independent path into the same stuck state. The if chain only knows "movie" and "tvShow". Any other mediaType falls through and starts no loader, and the existing comment admits this leaves the shimmer running. A null mediaType is worse: `mediaType.equals("movie")` throws before any view is returned. MovieDetailActivity creates the fragment with `new RecommendedFragment()` and probably fills the arguments itself, so a null is unlikely today. Still, the behaviour for a value the fragment does not recognise should be the same whether the value is a typo or absent.

I want one routine that puts the views into the no-data state, and I want every dead end to call it. The question is what that state should be. The empty-response path already defines it, and I copy it rather than invent a new one. That path sets recycleFrame VISIBLE, shimmerLayout GONE and stopped, skeletonLayout VISIBLE, noDataLayout VISIBLE and recyclerView GONE. I do not know how the layout nests noDataLayout relative to recycleFrame and skeletonLayout. Showing only noDataLayout while recycleFrame keeps its initial visibility could leave it hidden inside a hidden parent. Reproducing the full set of visibilities the empty response already uses is the safe choice, since that combination is the one already known to display the message.

The routine becomes a small public final method on the fragment, alongside the other view fields near recycleFrame and skeletonLayout. It is public only because everything else in this class is, and nothing outside needs to call it. Both empty-result branches in the success listeners call it in place of their two inline visibility lines. That keeps one definition of "no data" instead of three copies that could drift apart. In those branches the shimmer and frame calls it repeats have already run a few lines earlier, and repeating a visibility set or a stopShimmer is harmless.

In each error listener the retry condition stays exactly as it is, and an `else if (isAdded())` branch calls the routine. I considered a plain else instead. But the first condition is also false when the fragment is no longer added, and in that case I should not reach for views the fragment no longer owns. Because `&&` short-circuits, listRetries is not incremented when isAdded() is false, so the counter's behaviour does not change either. The retry case still calls the loader, and the exhausted case now ends the shimmer.

There is a subtler state. The fragment can still be added while its view has been destroyed, for example when it sits on the back stack. In that state the existing code already retries and, on success, writes to the view fields it holds from the last onCreateView. The new branch behaves the same way: it sets visibilities on views that are no longer on screen, which does nothing visible and throws nothing. I am not widening the scope to add a view-lifecycle check here. That would also have to cover the success listeners and the retry path, and it is a different concern.

For onCreateView I switch the comparisons to `"movie".equals(mediaType)` and `"tvShow".equals(mediaType)`, and I add a final else that calls the routine. With that, null, an empty string and any unknown type all land in the no-data layout, and nothing throws at the comparison. The routine only uses recycleFrame, shimmerLayout, skeletonLayout, noDataLayout and recyclerView. All five are assigned before the if chain runs, so calling it from there is safe. getArguments() itself still has to be non-null; that precondition is unchanged and the comment keeps saying so.

I am deliberately leaving the ad slider alone. Its error listener also stops retrying silently once adRetries runs out. But the slider has no shimmer of its own here and no no-data layout, so there is no stuck loading state for it to escape. Inventing a hidden-slider state would be a separate decision about how ads should degrade. The shared listRetries counter between the two loaders also stays. Only one loader ever runs per view, chosen by mediaType, so sharing the counter does not change the number of attempts.

Several comments become false and need mending. The header paragraph says the no-data layout appears "when nothing came back" and that failed requests retry. It should also say that exhausted list retries and an unmatched mediaType end in the same no-data state. The javadoc on noDataLayout claims it is shown "only when a loader's response holds no results", which will no longer be true. The onCreateView comment describing the null mediaType throwing and the unmatched value leaving the shimmer running must be rewritten. The movie error listener's comment should say it gives up on the no-data layout after its retries. The TV listener's comment about when retries stop remains accurate as written.

Here are the two inputs I would pin down in tests, with MAX_RETRIES at 3. For mediaType "movie" with a server that fails every time, today the fourth error leaves shimmerLayout visible and noDataLayout GONE. With the change, noDataLayout is VISIBLE, recyclerView GONE, shimmerLayout GONE and stopped, and listRetries reads 4. For mediaType "series", today onCreateView returns with the shimmer running and no request queued for the list. With the change it returns with the no-data layout already shown, and the ad slider request is still queued afterwards as before.

A test should also check the unchanged paths. A successful response with results still shows the list and never shows noDataLayout. A successful empty response produces the same visibilities as before. A failure followed by a successful retry still shows the list and never flashes the no-data layout, because the routine only runs once the retry condition is false. Finally, a null mediaType should now produce the no-data layout instead of an exception, which is the one caller-visible difference in the fragment's contract.

@@ -5,7 +5,9 @@
  * replaces the matching results list, installs a fresh adapter and layout manager, swaps the
  * shimmer for the list, and shows the no-data layout when nothing came back. The slider binds one
  * random affiliate ad, and AdsPageChangeListener restarts its 2000 ms timer on every page change.
- * Failed requests retry up to RequestManager.MAX_RETRIES times while the fragment is attached.
+ * Failed requests retry up to RequestManager.MAX_RETRIES times while the fragment is attached; a
+ * list request that is still failing after its last retry, and a mediaType that matches no loader,
+ * end in the same no-data state as an empty response.
  */
 package app.ui.movies;
 
@@ -64,7 +66,8 @@
     public ArrayList<MovieResults> movieResults = new ArrayList<>();
     public ArrayList<TVShowResults> tvShowResults = new ArrayList<>();
     /**
-     * Shown only when a loader's response holds no results.
+     * Shown when a loader's response holds no results, when a list request has used up its
+     * retries, or when mediaType matches no loader.
      */
     public LinearLayout noDataLayout;
     public ShimmerFrameLayout shimmerLayout;
@@ -184,9 +187,9 @@
         // The shimmer starts now and runs until a loader's response arrives; the no-data layout
         // starts hidden.
         View recommendedFragment = inflater.inflate(R.layout.fragment_recommended, container, false);
-        // getArguments() must be non-null with both keys set; a null mediaType throws at equals,
-        // and a value other than "movie" or "tvShow" starts no loader, which leaves the shimmer
-        // running.
+        // getArguments() must be non-null; a missing mediaType or a value other than "movie" or
+        // "tvShow" starts no loader and goes straight to the no-data layout instead of leaving
+        // the shimmer running.
         String movie_id = getArguments().getString("movie_id");
         String mediaType = getArguments().getString("mediaType");
         shimmerLayout = recommendedFragment.findViewById(R.id.similarShimmerFrameLayout);
@@ -198,15 +201,20 @@
         noDataLayout.setVisibility(View.GONE);
         skeletonLayout =  recommendedFragment.findViewById(R.id.skeleton);
 
-        if (mediaType.equals("movie")) {
+        if ("movie".equals(mediaType)) {
 
             //loading recommended movies
             loadMovieRecommendations(movie_id);
 
-        } else if (mediaType.equals("tvShow")) {
+        } else if ("tvShow".equals(mediaType)) {
 
             //loading recommended tvShows
             loadTvRecommendations(movie_id);
+
+        } else {
+
+            // No loader matches, so no response would ever end the shimmer.
+            showNoRecommendations();
 
         }
 
@@ -226,6 +234,21 @@
 
     public FrameLayout recycleFrame;
     public SkeletonLayout skeletonLayout;
+
+    /**
+     * Ends the loading state the way an empty response does: the frame and skeleton are shown,
+     * the shimmer is stopped and hidden, the list is hidden and the no-data layout is shown. Used
+     * for an empty response, for a list request whose retries are used up, and for a mediaType
+     * that starts no loader.
+     */
+    public final void showNoRecommendations() {
+        recycleFrame.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        skeletonLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     /**
      * Builds the movie recommendations URL from movie_id, for example baseUrl +
@@ -264,19 +287,22 @@
                         // With zero results the list is hidden and the no-data layout shown;
                         // nothing here makes the list visible again.
                         if (movieResults.isEmpty()) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoRecommendations();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors resend the same request a few times at most while attached.
+                // Errors resend the same request a few times at most while attached, then give up
+                // on the no-data layout.
                 error.printStackTrace();
                 Log.d("dry3", "onErrorResponse: ");
                 // Retries reuse the same movie_id and share listRetries with the TV loader.
                 if (isAdded() && listRetries++ < RequestManager.MAX_RETRIES) {
                     loadMovieRecommendations(movie_id);
+                } else if (isAdded()) {
+                    // The last retry has failed too; without this the shimmer would run forever.
+                    showNoRecommendations();
                 }
             }
         });
@@ -317,8 +343,7 @@
 
                         // An empty response hides the list and shows the no-data layout.
                         if (tvShowResults.isEmpty()) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoRecommendations();
                         }
 
                     }
@@ -331,6 +356,9 @@
                 // the fragment is detached.
                 if (isAdded() && listRetries++ < RequestManager.MAX_RETRIES) {
                     loadTvRecommendations(movie_id);
+                } else if (isAdded()) {
+                    // The last retry has failed too; without this the shimmer would run forever.
+                    showNoRecommendations();
                 }
 
             }
